The console storage can create tests, collect blades into them and read them back, but it offers no way to remove a test. Once a test id has been used, newTest refuses it with "Test … already exists" until someone deletes the folder by hand. Doing that while an event iterator is still open on the test also leaves a file handle pointing into a folder that no longer exists. I want a way to delete a test and everything collected into it. Any iterators still reading it should be released, and the test should stop being listed as soon as deletion starts.

Today the console storage owns the lifecycle of a test folder only halfway. newTest makes the folder with createDirectory, which fails on an existing folder, and writes test.properties into it. collect moves blade folders in. The read methods treat a folder as a test exactly when it holds test.properties. Nothing ever takes a test away. The only recovery from a used id, or from a pile of old runs, is deleting files behind the component's back.

Deleting by hand is not harmless either. The iterators map keeps EventReader instances with an open BufferedReader on an event file inside a test's blade folder. Removing that folder externally leaves those readers holding stale handles. On some platforms the open files even block the removal.

So I am adding a public deleteTest(String testName) to the class. It cannot go on StorageAdmin, because that interface lives elsewhere and other implementations would have to follow. As an extra public method it changes nothing for existing callers: the generated Julia content class still just instantiates the implementation, and SupervisorStart still only refers to the class name.

The method first resolves the folder through the existing private testDir helper. That gives the same "Unknown test …" ClifException the read methods give when test.properties is missing. Deleting an unknown test is therefore an error rather than a silent no-op, which matches how getTestPlan and getBladeProperties treat unknown tests.

Next it closes every registered iterator that reads that test. For this, EventReader needs to remember which test it belongs to. It holds only typeLabel, filter, in and labels today. I considered storing the raw test name, but comparing the folder is sturdier. I am adding a testDir field set from FileStorage.testDir(testName) in the constructor, and a small reads(Path) that compares it with equals. deleteTest gets its folder from the same FileStorage.testDir call inside the private helper, so the same name yields equal paths.

Closing goes through closeEventIterator, so each matching entry is removed from the map and its reader closed. The map is a ConcurrentHashMap, and the existing comment already relies on it allowing removal while iterating, just as terminate does. A caller that later asks getNextEvents for such a key gets "Unknown event iterator 3" for key 3, the same as for any closed key. I considered leaving the entry registered with a closed reader so that it reports the end, but silently yielding an empty array for a test that no longer exists would hide the deletion. The javadoc says which behaviour to expect.

The deletion order matters because of how existence is defined. A plain reverse-sorted walk deletes children before parents. Within the test folder it would happen to reach test.properties before blade folders whose names sort lower, but that is an accident of naming. I delete test.properties explicitly first, so the test stops existing in a single step. Then I walk the folder with Files.walk, sorted with Comparator.reverseOrder(), so every file goes before its folder and the test folder itself goes last. The sort collects the whole walk before the first delete, so the walk is never iterating a folder that is being emptied.

Files.walk can report failures while being consumed as UncheckedIOException, so I catch that alongside IOException and unwrap its cause. Both become a ClifException naming the test and the folder, in the style of newTest's "Cannot create test … in …". That needs a java.util.Comparator import. UncheckedIOException is already imported for collect.

One edge case needs stating: a failure part way leaves a folder without test.properties. getTests skips it and testDir rejects it, so it is invisible to reads. newTest with that id still fails, though, because the folder exists. I accept that rather than trying to roll back; retrying by hand is easy. getEvents and countEvents open readers that never enter the map, so a delete concurrent with one of them is not coordinated. It may fail on platforms that lock open files, and then it reports the ClifException.

The file header and the class javadoc describe the component as creating, collecting and reading. The header also says open readers stay until closed or terminate. Both become false, so I update them to mention deletion and that deleting a test closes its iterators.

Take an example. After newTest("t1", params), collect("t1", listener) and getEventIterator("t1", "b1", "action", null) returning key 3, calling newTest("t1", params) again today throws "Test t1 already exists". With the change, deleteTest("t1") closes and unregisters key 3 and removes t1 entirely. getTests no longer lists t1, getNextEvents(3, 10) throws "Unknown event iterator 3", and newTest("t1", params) succeeds again. deleteTest("nope") throws "Unknown test nope".

A test should pin down four things. The folder is gone afterwards and newTest can reuse the id. Iterators on the deleted test are unregistered, while those on another test keep returning events. An unknown name raises the unknown-test exception. getTests stops listing the deleted test.

@@ -1,10 +1,11 @@
 /*
- * Console side of the file storage: creates test folders, moves the folders written by the bound
- * blade proxies into a test, and serves reads of tests, blades and events. Blade ids are recovered
- * from the names of the collection bindings on Storage proxy administration. Event reads go
- * through EventReader, which opens one blade's file for one type and parses it line by line with
- * FileStorage. Readers held open for callers stay in iterators under integer keys until closed or
- * until terminate runs. Directory layout and line formats all come from FileStorage.
+ * Console side of the file storage: creates and deletes test folders, moves the folders written
+ * by the bound blade proxies into a test, and serves reads of tests, blades and events. Blade ids
+ * are recovered from the names of the collection bindings on Storage proxy administration. Event
+ * reads go through EventReader, which opens one blade's file for one type and parses it line by
+ * line with FileStorage. Readers held open for callers stay in iterators under integer keys until
+ * closed, until their test is deleted or until terminate runs. Directory layout and line formats
+ * all come from FileStorage.
  */
 package org.ow2.clif.storage.lib.filestorage;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,7 +40,8 @@
 
 /**
  * Console storage: creates the tests in the storage directory, collects into them what the
- * blades' proxies bound on its "Storage proxy administration" collection wrote, and reads them.
+ * blades' proxies bound on its "Storage proxy administration" collection wrote, reads them, and
+ * deletes those no longer wanted.
  */
 public class ConsoleFileStorageImpl extends AbstractBindingController implements StorageAdmin, StorageRead {
 
@@ -106,6 +109,34 @@
   public void terminate() {
     for (Integer key : iterators.keySet()) {
       closeEventIterator(key);
+    }
+  }
+
+  /**
+   * Removes a test with everything collected into it. Iterators still open on the test are closed
+   * and unregistered first, so their files are released and later reads through their keys fail
+   * as unknown iterators.
+   */
+  public void deleteTest(String testName) throws ClifException {
+    Path dir = testDir(testName);
+    for (Map.Entry<Integer, EventReader> entry : iterators.entrySet()) {
+      if (entry.getValue().reads(dir)) {
+        closeEventIterator(entry.getKey());
+      }
+    }
+    // test.properties goes first, so the test stops existing at once even if removing the rest
+    // fails part way; the walk is sorted in reverse so files go before their folders.
+    try {
+      Files.delete(dir.resolve(FileStorage.TEST_PROPERTIES));
+      try (Stream<Path> files = Files.walk(dir)) {
+        for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+          Files.delete(file);
+        }
+      }
+    } catch (IOException e) {
+      throw new ClifException("Cannot delete test " + testName + " in " + dir, e);
+    } catch (UncheckedIOException e) {
+      throw new ClifException("Cannot delete test " + testName + " in " + dir, e.getCause());
     }
   }
 
@@ -277,6 +308,11 @@
    */
   private static class EventReader {
 
+    /**
+     * Folder of the test being read, so that deleting the test can close this reader.
+     */
+    private final Path testDir;
+
     private final String typeLabel;
 
     private final EventFilter filter;
@@ -293,6 +329,7 @@
 
     EventReader(String testName, String bladeId, String typeLabel, EventFilter filter)
       throws ClifException {
+      this.testDir = FileStorage.testDir(testName);
       this.typeLabel = typeLabel;
       this.filter = filter;
       Path file = FileStorage.eventFile(bladeDir(testName, bladeId), typeLabel);
@@ -310,6 +347,11 @@
       }
     }
 
+    /** Whether this reader reads a blade of the test in the given folder. */
+    boolean reads(Path dir) {
+      return testDir.equals(dir);
+    }
+
     /** The next event that passes the filter, or null at the end. */
     BladeEvent next() throws ClifException {
       if (in == null) {
